An adapter built with only a row layout cannot serve as a Spinner's adapter: opening the drop-down fails because no drop-down layout exists. Drop-down rows should show the same bound row as the closed view by default, while a drop-down layout set explicitly keeps working as it does today.

The adapter keeps its layout in mResource and gives the superclass 0, which is harmless for getView because that method does its own inflation. Drop-down rows take another route: a Spinner asks for them through getDropDownView, which is inherited from ArrayAdapter and inflates the superclass's own drop-down resource. With nothing configured that resource is the same 0, so opening the list ends in a Resources.NotFoundException even though the closed view draws correctly.

Passing the real layout to the superclass would not help. ArrayAdapter would inflate it without creating a binding and would then look for a TextView to fill with the item's toString. Delegating getDropDownView to getView instead gives each drop-down row a binding, the setData call and the immediate executePendingBindings, and subclasses that override setData get their own data in the drop-down without further work.

An unconditional delegation would break one usage that works now: calling setDropDownViewResource with a plain text layout such as android.R.layout.simple_spinner_dropdown_item. The superclass offers no getter for that value, so I record it on the way through and still call super. I don't want to inflate that layout as a binding either, because its binding class would generally not be VDB and a typed setData override would fail on the cast. A non-zero value therefore keeps the inherited behaviour, and 0 means the bound row.

Take a three-item adapter with no drop-down layout: getDropDownView(1, null, parent) throws today, and afterwards returns the root of a mResource binding carrying item 1. After setDropDownViewResource with the simple layout, the same call yields a text row with item 1's toString, both before and after. A test should pin down both cases, plus a recycled bound row passed back as convertView, which should come back as the same view rebound to the new position. The layout should be chosen before the drop-down is first shown, since a recycled plain row has no binding in its tag.

@@ -35,6 +35,11 @@
      * calls the superclass's own inflation.
      */
     private int mResource = 0;
+    /**
+     * Layout given to setDropDownViewResource, or 0 if none was set, in which case drop-down rows
+     * are bound rows of mResource.
+     */
+    private int mDropDownResource = 0;
     /**
      * Overwritten on each getView call, so it holds only the binding of the most recent row.
      */
@@ -74,6 +79,21 @@
         return convertView;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResource = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // An explicit drop-down layout is a plain text row, which the superclass fills itself.
+        if (mDropDownResource != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return getView(position, convertView, parent);
+    }
+
     //可重载此方法改变数据
     public void setData(VDB binding, int itemPosition, T item) {
         // By default the whole item is bound to the variable IntCodeTable.itemVariableId; the
